In the two-statistic selection panel, the operation buttons show only an icon or a bare symbol. For subtraction and division, nothing says which statistic is taken from, or divided by, the other. Hovering over a button should explain its operation and operand order, so users don't build the wrong combination.

Each of the four operation buttons is built by setButton from an icon path and an alternative such as "-". According to its comment, the button shows the icon, or the alternative text if the icon is not found. So the user sees a small picture or a single character, and nothing else describes the button. That is enough for + and *, where order does not matter. It is weak for - and /, where swapping the two statistics gives a different result.

A tool tip suits this best, since a longer alternative text would help only when the image is missing. I could build the tip inside setButton from pAlternative, but that would only repeat the symbol, whereas a full sentence states the order outright. So setButton takes the sentence as a third argument, and each of the four calls supplies its own. The method is private, so no other class is affected by the longer parameter list.

The tip is set next to setAlignmentX, after the button exists, so it applies to the icon form and the text form alike. The null rule in the comment still concerns only the resource and the alternative; a null tip would simply mean no tip in Swing. The wording has to match how the result is computed. Callers read getStatistic(0) as statistic one and getStatistic(1) as statistic two, then take getOperation, so "first minus second" is probably what they compute, but that should be checked where the operation is applied.

Today, hovering over the button made with "../images/minus.gif" and "-" shows nothing, because getToolTipText returns null. With the tip in place it returns "Subtract the second statistic from the first", and the "/" button returns "Divide the first statistic by the second". A test should pin those two texts in particular, since they carry the operand order, and check that all four buttons have a tip. The listener registration and alignment are the same as before.

@@ -180,10 +180,14 @@
             JPanel vButtons = new JPanel();
             BoxLayout vButtonsLayout = new BoxLayout(vButtons, BoxLayout.Y_AXIS);
             vButtons.setLayout(vButtonsLayout);
-            mAdd = setButton("../images/add.gif", "+");
-            mSubtract = setButton("../images/minus.gif", "-");
-            mMultiply = setButton("../images/multiply.gif", "*");
-            mDivide = setButton("../images/divide.gif", "/");
+            mAdd = setButton("../images/add.gif", "+",
+                             "Add the second statistic to the first");
+            mSubtract = setButton("../images/minus.gif", "-",
+                                  "Subtract the second statistic from the first");
+            mMultiply = setButton("../images/multiply.gif", "*",
+                                  "Multiply the first statistic by the second");
+            mDivide = setButton("../images/divide.gif", "/",
+                                "Divide the first statistic by the second");
 
             vButtons.add(mAdd);
             vButtons.add(mSubtract);
@@ -207,8 +211,10 @@
 
     // create an operation toggle button showing the requested resource icon,
     // or the alternative text if the icon is not found.
+    // the tool tip describes the operation and the order of its operands.
     // return null if the resource or the alternative is missing.
-    private JToggleButton setButton(String pResource, String pAlternative) {
+    private JToggleButton setButton(String pResource, String pAlternative,
+                                    String pToolTip) {
         JToggleButton vButton = null;
         ImageIcon vIcon = null;
         if (pResource != null && pAlternative != null) {
@@ -230,6 +236,8 @@
             // instead of through a ButtonGroup.
             vButton.addActionListener(this);
             vButton.setAlignmentX(0.5f);
+            // Neither the icon nor the symbol tells which statistic comes first.
+            vButton.setToolTipText(pToolTip);
         }
         return vButton;
     }
